The middle-size image grid always folds itself again when it is bound. If a user has tapped see-more to open a long list and the screen then binds the same view again, the grid drops back to two rows and the button returns to its see-more text. The screen cannot prevent this, because it can neither learn that the grid was opened nor ask for it to start open.

Let a caller choose whether a long grid starts open, and tell the caller whenever the user opens or folds it. Existing calls must behave as they do now.

setMiddleImages decides on each call whether the list is too long, using list.size > MAX_SPAN_COUNT * 2. When it is, the function cuts the list with subList and gives the adapter the short version. The open or folded state lives in a local variable, isCollapse, which starts as false on every call. Only the click listener created in that same call ever changes it.

That local variable is the cause of the problem. Once setMiddleImages runs again, the old variable belongs to a listener that has been replaced, and the new one starts from false. The choice the user made by tapping is lost, although the images may be exactly the same. The function takes only a title and a list, so the caller has no way to pass the state in, and nothing reports the state back out.

Take 11 images as an example. Under the present code the first bind shows 8 images and the button reads R.string.see_more. A tap submits all 11 through setDiffNewData and changes the text to R.string.collapse. A second bind with the same 11 images shows 8 again, with the see-more text, and the user has to tap once more to get back to where they were.

One obvious fix is to move the variable into a property of the view, so that it survives the next call. I decide against that because the view cannot tell whether a new call carries the same content or different content. If the view is reused for another item, which is probably the case in a scrolling screen, an open state left by one item would open the next one too. The state belongs to the item being shown, and only the caller knows which item that is.

So I let the caller own the state. setMiddleImages gets an expanded parameter, which says how the grid starts, and an optional onExpandedChange callback, which receives the new value after each tap. A caller that wants to keep the state stores what the callback delivers and passes it back on the next bind. A caller that does not care passes neither. I also considered a getter for the current state, but the caller would then have to read it at the right moment before each bind, which is easy to forget.

With the new code, the same 11 images bound with expanded = true start with all 11 in the adapter, and the button reads R.string.collapse straight away. A tap submits the 8-image list, switches the text to R.string.see_more and calls onExpandedChange with false. Bound with expanded = false, the grid starts with 8 images and the see-more text, exactly as it does today, and the first tap reports true.

Short lists need some care. With 8 images the comparison is 8 > 8, which is false, so show is the whole list and the button is hidden. With 6 images the result is the same. If a caller passes expanded = true for such a list, choosing list or show makes no difference, because both are the same list. That is why the starting list can be picked with a plain if (expanded) and no second test of needSeeMore. The callback never fires for these lists, since there is no visible button to tap. If the list later grows past 8 and the caller still passes true, the grid opens in full, which matches what the caller asked for.

The order inside the click listener matters. A caller may well respond to the callback by storing the value and binding the view again at once. If the callback ran first, the old listener would carry on afterwards and set the button text on a view that had already been bound again. I therefore invoke onExpandedChange as the last step, after the adapter has received its list and the text has been set. The callback is also not invoked during the bind itself. It reports what the user does, and a call at bind time could send a caller that binds again in response into a loop.

Existing calls have to keep working. Both new parameters have defaults, expanded = false and onExpandedChange = null, so a Kotlin call with a title and a list compiles and gives the folded start it gives now. I add @JvmOverloads so that the two-argument method also remains available to Java code and to anything already compiled against it. The callback comes last, so a Kotlin caller can write it as a trailing lambda.

The name isCollapse has to go as part of this. It is true while the full list is shown, which is the opposite of what the word suggests, and assigning expanded to a variable called isCollapse would confuse the next reader. I rename it to isExpanded. Since the button text now depends on the state both at bind time and after a tap, I put the choice between the two strings in one small private function, so the two places cannot drift apart. The two branches of the listener then reduce to one submission with the right list.

Some comments stop being accurate and need to follow. The header says that the grid shows at most two rows, which will hold only until it is expanded, and it should also explain how a caller keeps the state between binds. The comment on the two-row limit should say that it applies while the grid is folded. The comment on the local variable says that every call starts with the short list, and that has to change as well.

A test should pin down the start state for 11 images with expanded left out, false and true, checking both the item count and the button text. It should then tap once from each start and check that the callback receives true or false exactly once, and that it receives nothing during the bind. The boundary deserves its own cases: 8 images with expanded = true must show all 8 with the button hidden, and 9 must show the button. Because setDiffNewData may apply its result later, a test that checks the item count after a tap probably has to wait for that result first.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of images, four columns wide. setSmallImages shows the whole list with no
- * toggle. setMiddleImages shows at most two rows and adds a see-more button that switches the same
- * adapter between the short list and the full list. Each call builds a new adapter, so no image
- * data carries over from an earlier bind.
+ * toggle. setMiddleImages shows at most two rows until it is expanded, and gives a longer list a
+ * see-more button that switches the same adapter between the short list and the full list. Each
+ * call builds a new adapter, so no image data carries over from an earlier bind. The expanded state
+ * does not carry over either: a caller that wants to keep it stores what onExpandedChange reports
+ * and passes it back in on the next bind.
  */
 package cn.elnonia.app.create.ui
 
@@ -54,11 +56,27 @@
         rvImage.layoutManager = GridLayoutManager(context, MAX_SPAN_COUNT, RecyclerView.VERTICAL, false)
     }
 
-    fun setMiddleImages(title: String, list: List<ImageData>) = mBinding.run {
+    /**
+     * Shows [list] as middle-size images, folded to two rows when it is longer than that.
+     *
+     * [expanded] is the state that the grid starts in. Pass true to start with the full list, for
+     * example when binding again after the user has expanded it. It makes no difference to a list
+     * that fits in two rows, because such a list has no see-more button.
+     *
+     * [onExpandedChange] is called with the new state each time the user taps the button, after the
+     * adapter has been given the matching list. It is not called while binding.
+     */
+    @JvmOverloads
+    fun setMiddleImages(
+        title: String,
+        list: List<ImageData>,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) = mBinding.run {
         tvTextTitle.text = title
 
-        // Two full rows is the limit. With 4 columns, 9 or more images trigger see-more, and 8 or
-        // fewer are all shown.
+        // Two full rows is the limit while folded. With 4 columns, 9 or more images trigger
+        // see-more, and 8 or fewer are all shown.
         val needSeeMore = list.size > MAX_SPAN_COUNT * 2
 
         val show = if (needSeeMore) {
@@ -67,7 +85,11 @@
             list
         }
 
-        val adapter = ImageAdapter(R.layout.item_cvm_middle_image, show.toMutableList()).apply {
+        // For a list that fits in two rows, show is the list itself, so expanded needs no check
+        // against needSeeMore here.
+        val initial = if (expanded) list else show
+
+        val adapter = ImageAdapter(R.layout.item_cvm_middle_image, initial.toMutableList()).apply {
             setDiffCallback(ImageDiffCallback())
             radius = SizeUtils.dp2px(8f)
         }
@@ -89,20 +111,18 @@
 
         if (needSeeMore) {
             tvSeeMore.visible()
-            tvSeeMore.text = StringUtils.getString(R.string.see_more)
-            // Local to this call, so each setMiddleImages starts with the short list. While it is
-            // true the full list is shown, for example 11 images instead of 8, and the button
+            // Local to this call, so each setMiddleImages starts from the expanded argument. While
+            // it is true the full list is shown, for example 11 images instead of 8, and the button
             // reads collapse.
-            var isCollapse = false
+            var isExpanded = expanded
+            tvSeeMore.text = toggleText(isExpanded)
             tvSeeMore.setOnClickListener {
-                isCollapse = !isCollapse
-                if (isCollapse) {
-                    adapter.setDiffNewData(list.toMutableList())
-                    tvSeeMore.text = StringUtils.getString(R.string.collapse)
-                } else {
-                    adapter.setDiffNewData(show.toMutableList())
-                    tvSeeMore.text = StringUtils.getString(R.string.see_more)
-                }
+                isExpanded = !isExpanded
+                val target = if (isExpanded) list else show
+                adapter.setDiffNewData(target.toMutableList())
+                tvSeeMore.text = toggleText(isExpanded)
+                // Called last, so that the caller may bind this view again from the callback.
+                onExpandedChange?.invoke(isExpanded)
             }
         } else {
             tvSeeMore.gone()
@@ -110,6 +130,11 @@
 
     }
 
+    // The button names what the next tap does, so it reads collapse while the full list is shown.
+    private fun toggleText(expanded: Boolean): String = StringUtils.getString(
+        if (expanded) R.string.collapse else R.string.see_more
+    )
+
     companion object {
         const val MAX_SPAN_COUNT = 4
     }
